Tapping OK on the reply popup more than once while a reply is still being sent posts the same comment several times. The OK button and the input should be locked while a reply is in flight, and unlocked again if sending fails so the user can retry.

Today onClick checks that the input is not empty and then calls sendComment or sendActivityComment with the current text. Nothing stops a second tap. The status path shows a loading indicator through the host activity, but the button itself stays live. The activity path does not even show loading before calling MqActivityService.addComment. So two quick taps on OK for a status reply start two sendComment requests. Each successful callback then shows the toast, notifies the cache and sends its own "quan.bc.has_new_comment" broadcast. The result is a duplicate comment, and listeners see it twice.

I want the popup itself to enforce one request at a time, instead of relying on whatever the host's loading overlay may or may not block. A small private helper, setSending, disables btnOk and etInput while a request runs and re-enables them afterwards. Editing the text mid-request would be confusing, since the text already sent would no longer match the box. I call the helper at the start of both send methods and again first thing in both callbacks, right after hideLoading. On success the popup dismisses anyway. On failure the callback falls through to super.onComplete, and the popup stays open with its text and a usable button. I keep the helper next to sendComment and leave onClick alone. That way an unknown type, which sends nothing, never locks the button.

Edge cases: the empty-text toast returns before either send method runs, so it never touches the button. Cancel stays enabled, so the user can still close the popup while waiting. The callback may arrive after a dismiss via Cancel. Toggling enabled state on views of a dismissed popup is harmless. The existing comment about loading being hidden first in the callback needs to mention the unlock as well.

For example, with a status reply of "ok" and a double tap, today two requests go out and two broadcasts fire. With the change, the second tap hits a disabled button, and only one request and one broadcast happen. If the server answers with a non-empty errCode, the button and input come back enabled with "ok" still in the box. A test should pin the disabled state during the request and the re-enabled state after a failed result.

@@ -207,18 +207,29 @@
 		}
 	}
 
+	/**
+	 * Locks the OK button and the input while a reply is being sent, so a second tap cannot post
+	 * the same text twice; unlocks them when the request completes.
+	 */
+	private void setSending(boolean sending) {
+		btnOk.setEnabled(!sending);
+		etInput.setEnabled(!sending);
+	}
+
 	private void sendComment(Long toStatusId, Long reply, String info,
 			String imageId, boolean opensource) {
 
 		((IHooActivity) context).showLoading(R.string.system_loading);
-
-		// The loading indicator shown above is hidden first thing in the callback, whatever the
-		// result.
+		setSending(true);
+
+		// The loading indicator shown above is hidden and the input unlocked first thing in the
+		// callback, whatever the result.
 		MoCommentService.sendComment(toStatusId, reply, info, imageId,
 				opensource, new QnServiceHandler<MoComment>() {
 					@Override
 					public void onComplete(QnServiceResult<MoComment> result) {
 						((IHooActivity) context).hideLoading();
+						setSending(false);
 						// Only an empty errCode counts as success; any other code goes to the base
 						// handler and the popup stays open with its text.
 						if (result.errCode.equals("")) {
@@ -241,6 +252,7 @@
 	private void sendActivityComment(Long toId, Long reply, String info) {
 		// Same success path as sendComment, but it goes through the activity service and the
 		// broadcast carries the activity comment.
+		setSending(true);
 		MqActivityService.addComment(toId, reply, info,
 				new QnServiceHandler<MqActivityComment>() {
 
@@ -248,6 +260,7 @@
 					public void onComplete(
 							QnServiceResult<MqActivityComment> result) {
 						((IHooActivity) context).hideLoading();
+						setSending(false);
 						if (result.errCode.equals("")) {
 							ViewUtils.showToast("讨论成功！");
 
